The filter choices take effect only when someone opens the filter dialog and closes it again. Until then, ExtensionFilter holds no saved type choices: after every restart the search runs with whatever the filter starts with, not with what the user picked last time. The hidden-file, hidden-folder, no-media and size choices are worse off. They are stored but never handed to anything, so search code has no way to honour them.

I want the stored choices to be readable and applicable without building the dialog. Saving, restoring and resetting should keep working as they do now.

Today the dialog is the only thing that knows about the stored filter. Each value passes between a view and the preferences file through one of four hand-written paths. savePreferences reads every EditText and CheckBox and calls putString or putBoolean under the PERFERENCES_ keys. loadPreferences reads them back with getString or getBoolean, each with a literal default. resetDefaults repeats the checkbox half of those defaults as literal setChecked calls. applyFilter reads the type boxes and the two extension fields straight from the views and sends them to ExtensionFilter. Every path goes through the views, so nothing can be read or applied unless a FilterDialog exists and its views are bound.

That causes two gaps. First, ExtensionFilter only gets the type choices when cancel runs. Its state is static, so after a fresh start it keeps whatever it begins with until the user happens to open and close the dialog. Second, the applyFilter comment says the hidden, no-media and size choices "reach only the preferences file". They are written under their keys and nothing but loadPreferences ever reads them. The only other use of this class in the program is SettingActivity building a dialog with `new FilterDialog(this, 400)`, and that needs views too.

My fix is a small value object, FilterSettings, a public static nested class that holds every stored choice in plain fields. Its field initialisers are the first-run defaults: empty texts, image, hidden folders and hidden files on, everything else off. It can fill itself from a SharedPreferences, write itself to an editor, and push its type choices into ExtensionFilter. The dialog then becomes a thin layer over it. readViews collects the form into a FilterSettings, and writeCheckBoxes pushes one back into the checkboxes. savePreferences, loadPreferences, resetDefaults and applyFilter are rebuilt on these, so each key, default and ExtensionFilter call is written once. Two public static entry points use the same object without any view. readSavedSettings(Context) opens the same PREFERENCES_NAME file in MODE_PRIVATE. applySavedFilter(Context) reads it and sends it to ExtensionFilter just as closing the dialog does.

I thought about adding static getters to the dialog for each key. But that repeats the key and default list a third time next to loadPreferences and resetDefaults, and those copies must already agree. A single holder that both the views and static callers go through keeps the keys and defaults in one place. It also lets resetDefaults use `writeCheckBoxes(FilterSettings.defaults())` in place of its own copy of the literals. I also thought about extending applyFilter to pass the hidden and size choices into ExtensionFilter. That would mean calling setters ExtensionFilter probably does not have. Exposing the values through accessors is something this class can offer alone.

The accessors on FilterSettings cover what is missing today: isSearchNoMedia, isSearchHiddenFolder, isSearchHiddenFile, isSizeSpecify, isTypeSpecify, the two extension strings, and getSizeFrom and getSizeTo. The size getters return -1 when size-specify is unchecked or the text does not parse. That matches the file's existing rule that -1 means an unset bound, as used by showSizeDialog and setSizeRange. A search caller can then check for a negative bound without also having to check the box.

The stored format does not change. The same file name, mode, keys and value types are used, and writeTo calls putString and putBoolean in the same order as before. The one difference is the text default when a key is missing. loadPreferences passed null to getString. FilterSettings starts its strings as "" and passes that as the default. For the EditTexts this makes no visible difference, because setText(null) leaves a TextView empty just as setText("") does. It matters for applySavedFilter: on a fresh install it would otherwise send null include and exclude strings to ExtensionFilter.setFilter, which has only ever received toString() results. The comment in loadPreferences about the null default is rewritten to match.

The order in which the boxes change also stays the same, because the listeners react to it. In both the old loadPreferences and the old resetDefaults the order is no-media, hidden folder, hidden file, size-specify, custom, app, document, video, audio, image, type-specify. writeCheckBoxes keeps that order, and loadPreferences still sets the four texts before any box. When type-specify changes last, TypeSpecifyCheckListener sees the final custom state just as it does now. resetDefaults still touches only the checkboxes and leaves the texts alone, as its comment says.

applyToExtensionFilter calls the same sequence as applyFilter: setImage, setAudio, setVideo, setDocument, setApp, then setFilter with all six flags and both strings. So closing the dialog reaches ExtensionFilter exactly as before. One guard changes. applyFilter checked only the type boxes and the two extension edits. It now relies on readViews, which checks every bound view. All of those are assigned together in initViews, so in practice both guards pass or fail together. savePreferences also gets the full check through readViews. Before, it read noMediaBox and sizeSpecifyBox without testing them for null.

Should applySavedFilter normalise the values first, the way refreshViews does? No. cancel calls refreshViews before savePreferences, so whatever is stored has already been cleaned. Custom is never saved checked with both texts empty, and the size bounds are stored in order. Values that were never saved come from the defaults, which are consistent too. Doing it again would mean a second copy of refreshViews without views, which is the kind of duplication I am trying to remove.

Take a fresh install where the app calls applySavedFilter at startup. Today ExtensionFilter keeps its own initial values until the dialog is closed once. With the change it gets image true, audio, video, document, app and custom false, and "" for both strings. That is exactly what opening and closing the dialog without touching anything would send. Now take a stored state with size-specify checked, from "100" and to "500". readSavedSettings gives getSizeFrom 100 and getSizeTo 500. With size-specify unchecked but the same texts, both return -1. With size-specify checked and an empty to field, getSizeTo returns -1, because parseLong treats empty text as unset.

Several comments need to match the new code. The class header gets a sentence on reading and applying the stored choices without the dialog. The applyFilter comment now says where the hidden, no-media and size choices can be read. The loadPreferences comment now says its defaults come from FilterSettings, shared with resetDefaults. The PREFERENCES_NAME comment now also names readSavedSettings.

Nothing calls applySavedFilter yet. Whatever starts the search screen will probably need to call it once at startup, and the search code has to be checked to see where it could consult isSearchHiddenFile and the size bounds. Those are separate steps outside this class. The dialog's own use by SettingActivity does not change: the constructor and resultCode are the same.

A test should pin down a few things. Writing a FilterSettings and reading it back must give every field. A missing key must read as the defaults that resetDefaults applies. After an empty store, applySavedFilter must make the same ExtensionFilter calls as cancel on an untouched dialog. The size getters must return -1 whenever size-specify is off, whatever the texts hold.

@@ -5,7 +5,8 @@
  * restores saved values and normalises the form with refreshViews. Closing through cancel
  * normalises again, writes every field to the private preferences file and pushes the type choices
  * into ExtensionFilter's static setters. The size fields can also be filled from a preset list in
- * a separate SizeListDialog.
+ * a separate SizeListDialog. The saved choices can be read, or pushed into ExtensionFilter, without
+ * opening the dialog through readSavedSettings and applySavedFilter.
  */
 package com.selmevan.findersuper.dialog;
 
@@ -43,17 +44,41 @@
   }
   
   /**
+   * Reads the saved choices without building any view, falling back to the same defaults the
+   * dialog uses on first run. Returns null only when there is no context.
+   */
+  public static FilterSettings readSavedSettings(Context context) {
+    if (context == null) {
+      return null;
+    }
+    
+    SharedPreferences preference =
+        context.getSharedPreferences(PREFERENCES_NAME,
+                                     Context.MODE_PRIVATE);
+    return FilterSettings.fromPreferences(preference);
+  }
+  
+  /**
+   * Pushes the saved type choices into ExtensionFilter exactly as closing the dialog does, so the
+   * filter matches the stored choices before the dialog is ever opened, for example at startup.
+   */
+  public static void applySavedFilter(Context context) {
+    FilterSettings settings = readSavedSettings(context);
+    if (settings == null) {
+      return;
+    }
+    
+    settings.applyToExtensionFilter();
+  }
+  
+  /**
    * Writes every text field and checkbox to the shared preferences file under the key constants
    * declared below, so that loadPreferences can restore them. Both callers ignore the returned
    * object.
    */
   private SharedPreferences savePreferences() {
-    if (includeTypeEdit == null || excludeTypeEdit == null ||
-        sizeFromEdit == null || sizeToEdit == null ||
-        hiddenFileBox == null || hiddenFolderBox == null ||
-        customBox == null || appBox == null || documentBox == null ||
-        videoBox == null || audioBox == null || imageBox == null ||
-        typeSpecifyBox == null) {
+    FilterSettings settings = readViews();
+    if (settings == null) {
       return null;
     }
     
@@ -62,48 +87,14 @@
       return null;
     }
     
-    // The same file name and mode are used in loadPreferences, so both methods read and write one
-    // store.
+    // The same file name and mode are used in loadPreferences and readSavedSettings, so all of
+    // them read and write one store.
     SharedPreferences preference =
         context.getSharedPreferences(PREFERENCES_NAME,
                                      Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preference.edit();
     
-    editor.putString(PERFERENCES_FILE_TYPE_INCLUDE,
-                     includeTypeEdit.getText().toString());
-    editor.putString(PERFERENCES_FILE_TYPE_EXCLUDE,
-                     excludeTypeEdit.getText().toString());
-    
-    editor.putString(PERFERENCES_FILE_SIZE_FROM,
-                     sizeFromEdit.getText().toString());
-    editor.putString(PERFERENCES_FILE_SIZE_TO,
-                     sizeToEdit.getText().toString());
-    
-    editor.putBoolean(PERFERENCES_CHECKED_SEARCH_NOMEDIA,
-                      noMediaBox.isChecked());
-    editor.putBoolean(PERFERENCES_CHECKED_SEARCH_HIDDEN_FOLDER,
-                      hiddenFolderBox.isChecked());
-    editor.putBoolean(PERFERENCES_CHECKED_SEARCH_HIDDEN_FILE,
-                      hiddenFileBox.isChecked());
-    
-    editor.putBoolean(PERFERENCES_CHECKED_SEARCH_SIZE_SPECIFY,
-                      sizeSpecifyBox.isChecked());
-    
-    editor.putBoolean(PERFERENCES_CHECKED_SEARCH_CUSTOM,
-                      customBox.isChecked());
-    editor.putBoolean(PERFERENCES_CHECKED_SEARCH_APP,
-                      appBox.isChecked());
-    editor.putBoolean(PERFERENCES_CHECKED_SEARCH_DOCUMENT,
-                      documentBox.isChecked());
-    editor.putBoolean(PERFERENCES_CHECKED_SEARCH_VIDEO,
-                      videoBox.isChecked());
-    editor.putBoolean(PERFERENCES_CHECKED_SEARCH_AUDIO,
-                      audioBox.isChecked());
-    editor.putBoolean(PERFERENCES_CHECKED_SEARCH_IMAGE,
-                      imageBox.isChecked());
-    
-    editor.putBoolean(PERFERENCES_CHECKED_SEARCH_TYPE_SPECIFY,
-                      typeSpecifyBox.isChecked());
+    settings.writeTo(editor);
     
     // commit writes synchronously before the dialog closes, so a FilterDialog opened right
     // afterwards reads the new values.
@@ -113,8 +104,8 @@
   
   /**
    * Fills the views from saved preferences and falls back to built-in defaults for any missing
-   * key. Those defaults match resetDefaults: hidden folders, hidden files and images start
-   * checked, and every other box starts unchecked.
+   * key. The defaults come from FilterSettings, the same place resetDefaults takes them from:
+   * hidden folders, hidden files and images start checked, and every other box starts unchecked.
    */
   private SharedPreferences loadPreferences() {
     if (includeTypeEdit == null || excludeTypeEdit == null ||
@@ -136,55 +127,17 @@
         context.getSharedPreferences(PREFERENCES_NAME,
                                      Context.MODE_PRIVATE);
     
-    // A null default leaves the field empty on first run, and refreshViews then clears the
-    // matching checkbox.
-    includeTypeEdit.setText(
-        preference.getString(PERFERENCES_FILE_TYPE_INCLUDE,
-                             null));
-    excludeTypeEdit.setText(
-        preference.getString(PERFERENCES_FILE_TYPE_EXCLUDE,
-                             null));
-    
-    sizeFromEdit.setText(
-        preference.getString(PERFERENCES_FILE_SIZE_FROM, null));
-    sizeToEdit.setText(
-        preference.getString(PERFERENCES_FILE_SIZE_TO, null));
-
-    noMediaBox.setChecked(
-        preference.getBoolean(PERFERENCES_CHECKED_SEARCH_NOMEDIA,
-                              false));
-    hiddenFolderBox.setChecked(
-        preference.getBoolean(PERFERENCES_CHECKED_SEARCH_HIDDEN_FOLDER,
-                              true));
-    hiddenFileBox.setChecked(
-        preference.getBoolean(PERFERENCES_CHECKED_SEARCH_HIDDEN_FILE,
-                              true));
-    
-    sizeSpecifyBox.setChecked(
-        preference.getBoolean(PERFERENCES_CHECKED_SEARCH_SIZE_SPECIFY,
-                              false));
-    customBox.setChecked(
-        preference.getBoolean(PERFERENCES_CHECKED_SEARCH_CUSTOM,
-                              false));
-    
-    appBox.setChecked(
-        preference.getBoolean(PERFERENCES_CHECKED_SEARCH_APP, false));
-    documentBox.setChecked(
-        preference.getBoolean(PERFERENCES_CHECKED_SEARCH_DOCUMENT,
-                              false));
-    videoBox.setChecked(
-        preference.getBoolean(PERFERENCES_CHECKED_SEARCH_VIDEO,
-                              false));
-    audioBox.setChecked(
-        preference.getBoolean(PERFERENCES_CHECKED_SEARCH_AUDIO,
-                              false));
-    imageBox.setChecked(
-        preference.getBoolean(PERFERENCES_CHECKED_SEARCH_IMAGE,
-                              true));
-    
-    typeSpecifyBox.setChecked(
-        preference.getBoolean(PERFERENCES_CHECKED_SEARCH_TYPE_SPECIFY,
-                              false));
+    FilterSettings settings = FilterSettings.fromPreferences(preference);
+    
+    // A missing text key reads as an empty string, which leaves the field empty on first run, and
+    // refreshViews then clears the matching checkbox.
+    includeTypeEdit.setText(settings.includeType);
+    excludeTypeEdit.setText(settings.excludeType);
+    
+    sizeFromEdit.setText(settings.sizeFrom);
+    sizeToEdit.setText(settings.sizeTo);
+    
+    writeCheckBoxes(settings);
     return preference;
   }
   
@@ -202,56 +155,91 @@
       return;
     }
     
-    noMediaBox.setChecked(false);
-    hiddenFolderBox.setChecked(true);
-    hiddenFileBox.setChecked(true);
-    
-    sizeSpecifyBox.setChecked(false);
-    
-    customBox.setChecked(false);
-    appBox.setChecked(false);
-    documentBox.setChecked(false);
-    videoBox.setChecked(false);
-    audioBox.setChecked(false);
-    imageBox.setChecked(true);
-    
-    typeSpecifyBox.setChecked(false);
+    writeCheckBoxes(FilterSettings.defaults());
   }
   
   /**
    * Passes the type selections to ExtensionFilter, which is static and outside this dialog. It
-   * sends only the type boxes and the custom text; the hidden, no-media and size choices reach
-   * only the preferences file.
+   * sends only the type boxes and the custom text; the hidden, no-media and size choices go only
+   * to the preferences file, from which readSavedSettings exposes them to search code.
    */
   private void applyFilter() {
-    if (imageBox == null || audioBox == null ||
-        videoBox == null || documentBox == null ||
-        appBox == null || customBox == null ||
-        includeTypeEdit == null || excludeTypeEdit == null) {
-      return;
-    }
-    
-    boolean image     = imageBox.isChecked();
-    boolean audio     = audioBox.isChecked();
-    boolean video     = videoBox.isChecked();
-    boolean document  = documentBox.isChecked();
-    boolean app       = appBox.isChecked();
-    boolean custom    = customBox.isChecked();
-    String include =
-        includeTypeEdit.getText().toString();
-    String exclude =
-        excludeTypeEdit.getText().toString();
-    
-    ExtensionFilter.setImage(image);
-    ExtensionFilter.setAudio(audio);
-    ExtensionFilter.setVideo(video);
-    ExtensionFilter.setDocument(document);
-    ExtensionFilter.setApp(app);
-    
-    // The same flags are sent again together with custom and both extension strings, so the filter
-    // receives the full type selection in one call.
-    ExtensionFilter.setFilter(image, audio, video, document, app,
-                              custom, include, exclude);
+    FilterSettings settings = readViews();
+    if (settings == null) {
+      return;
+    }
+    
+    settings.applyToExtensionFilter();
+  }
+  
+  /**
+   * Collects the current form into a FilterSettings, or returns null while any view is unbound.
+   */
+  private FilterSettings readViews() {
+    if (includeTypeEdit == null || excludeTypeEdit == null ||
+        sizeFromEdit == null || sizeToEdit == null ||
+        noMediaBox == null || hiddenFolderBox == null ||
+        hiddenFileBox == null || sizeSpecifyBox == null ||
+        customBox == null || appBox == null || documentBox == null ||
+        videoBox == null || audioBox == null || imageBox == null ||
+        typeSpecifyBox == null) {
+      return null;
+    }
+    
+    FilterSettings settings = new FilterSettings();
+    
+    settings.includeType = includeTypeEdit.getText().toString();
+    settings.excludeType = excludeTypeEdit.getText().toString();
+    
+    settings.sizeFrom = sizeFromEdit.getText().toString();
+    settings.sizeTo   = sizeToEdit.getText().toString();
+    
+    settings.searchNoMedia      = noMediaBox.isChecked();
+    settings.searchHiddenFolder = hiddenFolderBox.isChecked();
+    settings.searchHiddenFile   = hiddenFileBox.isChecked();
+    
+    settings.sizeSpecify = sizeSpecifyBox.isChecked();
+    
+    settings.custom   = customBox.isChecked();
+    settings.app      = appBox.isChecked();
+    settings.document = documentBox.isChecked();
+    settings.video    = videoBox.isChecked();
+    settings.audio    = audioBox.isChecked();
+    settings.image    = imageBox.isChecked();
+    
+    settings.typeSpecify = typeSpecifyBox.isChecked();
+    return settings;
+  }
+  
+  /**
+   * Sets every checkbox from the given settings, in the order loadPreferences and resetDefaults
+   * have always used, so type-specify changes last and its listener sees the final custom state.
+   * The text fields are left untouched.
+   */
+  private void writeCheckBoxes(FilterSettings settings) {
+    if (settings == null || noMediaBox == null || hiddenFolderBox == null ||
+        hiddenFileBox == null || sizeSpecifyBox == null ||
+        customBox == null || appBox == null ||
+        documentBox == null || videoBox == null ||
+        audioBox == null || imageBox == null ||
+        typeSpecifyBox == null) {
+      return;
+    }
+    
+    noMediaBox.setChecked(settings.searchNoMedia);
+    hiddenFolderBox.setChecked(settings.searchHiddenFolder);
+    hiddenFileBox.setChecked(settings.searchHiddenFile);
+    
+    sizeSpecifyBox.setChecked(settings.sizeSpecify);
+    
+    customBox.setChecked(settings.custom);
+    appBox.setChecked(settings.app);
+    documentBox.setChecked(settings.document);
+    videoBox.setChecked(settings.video);
+    audioBox.setChecked(settings.audio);
+    imageBox.setChecked(settings.image);
+    
+    typeSpecifyBox.setChecked(settings.typeSpecify);
   }
   
   /**
@@ -708,8 +696,185 @@
   }
   
   /**
-   * Name of the private preferences file used by savePreferences and loadPreferences. Each key
-   * below stores one field or checkbox.
+   * Every choice the dialog stores, read from the form or from the preferences file. The field
+   * initialisers are the first-run defaults. Search code can take one from readSavedSettings to
+   * honour the hidden, no-media and size choices, which ExtensionFilter does not receive.
+   */
+  public static final class FilterSettings {
+    private String includeType = "";
+    private String excludeType = "";
+    
+    private String sizeFrom = "";
+    private String sizeTo   = "";
+    
+    private boolean searchNoMedia      = false;
+    private boolean searchHiddenFolder = true;
+    private boolean searchHiddenFile   = true;
+    
+    private boolean sizeSpecify = false;
+    
+    private boolean custom   = false;
+    private boolean app      = false;
+    private boolean document = false;
+    private boolean video    = false;
+    private boolean audio    = false;
+    private boolean image    = true;
+    
+    private boolean typeSpecify = false;
+    
+    private FilterSettings() {}
+    
+    /**
+     * Settings holding only the built-in defaults, as on first run.
+     */
+    private static FilterSettings defaults() {
+      return new FilterSettings();
+    }
+    
+    /**
+     * Reads every key, using the defaults above for any that is missing.
+     */
+    private static FilterSettings fromPreferences(SharedPreferences preference) {
+      FilterSettings settings = new FilterSettings();
+      
+      settings.includeType =
+          preference.getString(PERFERENCES_FILE_TYPE_INCLUDE, settings.includeType);
+      settings.excludeType =
+          preference.getString(PERFERENCES_FILE_TYPE_EXCLUDE, settings.excludeType);
+      
+      settings.sizeFrom =
+          preference.getString(PERFERENCES_FILE_SIZE_FROM, settings.sizeFrom);
+      settings.sizeTo =
+          preference.getString(PERFERENCES_FILE_SIZE_TO, settings.sizeTo);
+      
+      settings.searchNoMedia =
+          preference.getBoolean(PERFERENCES_CHECKED_SEARCH_NOMEDIA,
+                                settings.searchNoMedia);
+      settings.searchHiddenFolder =
+          preference.getBoolean(PERFERENCES_CHECKED_SEARCH_HIDDEN_FOLDER,
+                                settings.searchHiddenFolder);
+      settings.searchHiddenFile =
+          preference.getBoolean(PERFERENCES_CHECKED_SEARCH_HIDDEN_FILE,
+                                settings.searchHiddenFile);
+      
+      settings.sizeSpecify =
+          preference.getBoolean(PERFERENCES_CHECKED_SEARCH_SIZE_SPECIFY,
+                                settings.sizeSpecify);
+      
+      settings.custom =
+          preference.getBoolean(PERFERENCES_CHECKED_SEARCH_CUSTOM, settings.custom);
+      settings.app =
+          preference.getBoolean(PERFERENCES_CHECKED_SEARCH_APP, settings.app);
+      settings.document =
+          preference.getBoolean(PERFERENCES_CHECKED_SEARCH_DOCUMENT, settings.document);
+      settings.video =
+          preference.getBoolean(PERFERENCES_CHECKED_SEARCH_VIDEO, settings.video);
+      settings.audio =
+          preference.getBoolean(PERFERENCES_CHECKED_SEARCH_AUDIO, settings.audio);
+      settings.image =
+          preference.getBoolean(PERFERENCES_CHECKED_SEARCH_IMAGE, settings.image);
+      
+      settings.typeSpecify =
+          preference.getBoolean(PERFERENCES_CHECKED_SEARCH_TYPE_SPECIFY,
+                                settings.typeSpecify);
+      return settings;
+    }
+    
+    /**
+     * Writes every field under its key; the caller commits the editor.
+     */
+    private void writeTo(SharedPreferences.Editor editor) {
+      editor.putString(PERFERENCES_FILE_TYPE_INCLUDE, includeType);
+      editor.putString(PERFERENCES_FILE_TYPE_EXCLUDE, excludeType);
+      
+      editor.putString(PERFERENCES_FILE_SIZE_FROM, sizeFrom);
+      editor.putString(PERFERENCES_FILE_SIZE_TO, sizeTo);
+      
+      editor.putBoolean(PERFERENCES_CHECKED_SEARCH_NOMEDIA, searchNoMedia);
+      editor.putBoolean(PERFERENCES_CHECKED_SEARCH_HIDDEN_FOLDER, searchHiddenFolder);
+      editor.putBoolean(PERFERENCES_CHECKED_SEARCH_HIDDEN_FILE, searchHiddenFile);
+      
+      editor.putBoolean(PERFERENCES_CHECKED_SEARCH_SIZE_SPECIFY, sizeSpecify);
+      
+      editor.putBoolean(PERFERENCES_CHECKED_SEARCH_CUSTOM, custom);
+      editor.putBoolean(PERFERENCES_CHECKED_SEARCH_APP, app);
+      editor.putBoolean(PERFERENCES_CHECKED_SEARCH_DOCUMENT, document);
+      editor.putBoolean(PERFERENCES_CHECKED_SEARCH_VIDEO, video);
+      editor.putBoolean(PERFERENCES_CHECKED_SEARCH_AUDIO, audio);
+      editor.putBoolean(PERFERENCES_CHECKED_SEARCH_IMAGE, image);
+      
+      editor.putBoolean(PERFERENCES_CHECKED_SEARCH_TYPE_SPECIFY, typeSpecify);
+    }
+    
+    private void applyToExtensionFilter() {
+      ExtensionFilter.setImage(image);
+      ExtensionFilter.setAudio(audio);
+      ExtensionFilter.setVideo(video);
+      ExtensionFilter.setDocument(document);
+      ExtensionFilter.setApp(app);
+      
+      // The same flags are sent again together with custom and both extension strings, so the
+      // filter receives the full type selection in one call.
+      ExtensionFilter.setFilter(image, audio, video, document, app,
+                                custom, includeType, excludeType);
+    }
+    
+    public String getIncludeType() {
+      return includeType;
+    }
+    
+    public String getExcludeType() {
+      return excludeType;
+    }
+    
+    public boolean isSearchNoMedia() {
+      return searchNoMedia;
+    }
+    
+    public boolean isSearchHiddenFolder() {
+      return searchHiddenFolder;
+    }
+    
+    public boolean isSearchHiddenFile() {
+      return searchHiddenFile;
+    }
+    
+    public boolean isTypeSpecify() {
+      return typeSpecify;
+    }
+    
+    public boolean isSizeSpecify() {
+      return sizeSpecify;
+    }
+    
+    /**
+     * The lower size bound in bytes, or -1 when size-specify is unchecked or the text is not a
+     * valid size.
+     */
+    public long getSizeFrom() {
+      return sizeBound(sizeFrom);
+    }
+    
+    /**
+     * The upper size bound in bytes, or -1 when size-specify is unchecked or the text is not a
+     * valid size.
+     */
+    public long getSizeTo() {
+      return sizeBound(sizeTo);
+    }
+    
+    private long sizeBound(String text) {
+      if (!sizeSpecify || text == null) {
+        return -1L;
+      }
+      
+      return StringUtils.parseLong(text, -1L);
+    }
+  }
+  
+  /**
+   * Name of the private preferences file used by savePreferences, loadPreferences and
+   * readSavedSettings. Each key below stores one field or checkbox.
    */
   private static final String PREFERENCES_NAME = "perferences";
 
